Every time the city picker opens, the user has to scroll the same fixed list to find the city they picked last time. People usually switch between the same one or two cities, so this is tedious. The screen should remember the last few cities chosen, whether from the located city or from the list, and show them at the top of the list, most recent first, with no city listed twice. Tapping a row must still return exactly the city shown on it. Delivery to callers (the broadcasts and the result code) stays as it is.

Today the screen shows the located city from the "location" preferences, plus a ListView built straight from the static CITIES array. Its item click handler turns the tapped row into a city with CITIES[position]. That only works because the adapter and the array are the same thing, and the comment above CITIES says so. All choices then go through chooseCity. It sends one of two broadcasts or sets result 101 with the city under "city", and then finishes. Nothing about a choice is kept, so the next visit starts from the same fixed order.

To put recent choices first, the list order has to depend on stored history. Once that is true, the position-to-array shortcut in the click handler is wrong. With a history of "广州,北京", the rows would read 广州, 北京, 上海, 深圳, and so on. Tapping row 1 under the present handler returns CITIES[1], which is 上海, while the row shows 北京. So the handler has to read the city from the adapter itself, through parent.getItemAtPosition(position), instead of indexing the array. That also removes the rule that the list and CITIES must stay the same size and order. The comment stating that rule becomes false and needs rewording. CITIES stays as the base order of everything that is not recent.

Where the history lives matters. The "location" preferences file holds the located city and is probably written by location code elsewhere. I will not add keys there or change what it holds. The history gets its own private preferences file, "city_history", with one string under "recent". This is new data that no server or other screen reads. A joined string is the simplest thing that works on every API level, because string sets in preferences do not keep order, and order is the point here. City names in this app are plain names, so a comma works as the separator. Storage stays an internal detail: if it fails or is empty, the screen looks exactly as it does today.

Recording belongs in chooseCity, because every choice already passes through it. The list tap and the located-city tap both call it, and the back button does not. So pressing back records nothing, which is right. The record is saved before the branch on type, so it covers FindJob, MyInfo and the setResult path alike. The branches themselves, their actions, the "city" extra and code 101 do not change. This keeps the upstream contract intact for SearchFragment and CreateResumeActivity, which start this screen, and for CityLocationActivity, which extends it and inherits the behaviour. The new helpers are private, so the subclass sees no new surface that it might clash with.

Saving works like this. I load the current history, remove the chosen city if it is already there, insert it at the front, and write back at most five entries joined by commas. I use commit rather than apply. The activity finishes right after, and commit is available on every API level the project might target. The write is one tiny string, so doing it synchronously is harmless.

Loading the history is also defensive. It splits on the comma, skips empty pieces and duplicates, and stops at five. A hand-edited or half-written value therefore cannot produce blank rows or repeated cities. Building the list starts from that history and then appends every CITIES entry not already in it, in its original order. Each city appears exactly once, and the fixed cities keep their familiar relative order below the recent ones.

There are a few edge cases. A located city that is not in CITIES, say 厦门, gets recorded like any other choice. On later visits it shows as a top row, which is a reasonable result: the user picked it, and now it is one tap away even if location is unavailable. If the recorded city were empty or contained the separator, storing it would corrupt the split on the next load. In that case saveRecentCity just skips recording, and the choice is still delivered normally. An empty city cannot reach chooseCity from the located-city view anyway, because the listener is only attached when StringUtils.isNotNull passes. The guard is cheap insurance all the same.

Here are two concrete cases. With no history stored, which is every user's first visit, buildCityList returns the sixteen CITIES in their array order. Tapping row 3 gives 深圳 today and 深圳 after the change, so nothing differs. Now take a user who picked 北京 and then 广州. The stored value is "广州,北京" and the list begins 广州, 北京, 上海, 深圳, 杭州. Row 0 returns 广州, and row 2 returns 上海, where today row 2 would have been 广州. If that user now picks 上海, the stored value becomes "上海,广州,北京".

I considered other ways to do this. A separate "recent" section with its own header row would mean a custom adapter and layout changes for little gain. Listing recent cities above the full list while keeping them in the full list as well would show duplicates and confuse the eye. Keeping CITIES[position] and somehow mapping positions back was also possible, but reading the item from the adapter is both simpler and correct for any list order. It is also the usual way to read a row.

A test should pin down four things. First, an empty history gives a list equal to CITIES in order. Second, after choosing 广州 the first row is 广州 and the list still has sixteen unique entries. Third, a sixth distinct choice pushes out the oldest one, so only five are remembered. Fourth, choosing a city that is already recent moves it to the front rather than listing it twice. It should also check that tapping any row delivers that row's text, through both the broadcast route and the result-101 route.

The file's header comment and the CITIES comment describe the old fixed ordering, so both get reworded to mention the remembered cities. The Chinese class comment gets one line about the recent-first order. The only new imports are java.util.ArrayList and java.util.List.

@@ -3,6 +3,7 @@
  * from a fixed list. Every choice goes through chooseCity, which picks the delivery route from the
  * caller's "type" extra and then always finishes. The route is a broadcast for FindJob or MyInfo,
  * or an activity result with code 101 for any other type, including a missing one.
+ * Every choice is also remembered, and the most recently chosen cities are listed first next time.
  */
 package com.lorratia.hire.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorratia.hire.R;
 import com.lorratia.hire.util.StringUtils;
 
@@ -23,12 +27,19 @@
  * 选择城市：定位到的城市（location 文件的 city）加一个城市列表。
  * 按调用方的 type 返回：FindJob 发送 com.lorratia.hire.location.status.refresh，
  * MyInfo 发送 com.lorratia.hire.location.refresh，都带 city；其余以 resultCode 101 带 city 返回。
+ * 最近选过的城市（最多 MAX_RECENT 个）排在列表最前面。
  */
 public class ChangeCityActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file and key holding the recently chosen cities, most recent first. */
+	private static final String RECENT_PREFS = "city_history";
+	private static final String RECENT_KEY = "recent";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 5;
+
 	/**
-	 * The list shows these strings in this order, and the click handler indexes this array by row
-	 * position, so the two must stay the same size and order.
+	 * The fixed cities, in the order they are listed below any recently chosen ones. The click
+	 * handler reads the city from the adapter, so the list order may differ from this array.
 	 */
 	private static final String[] CITIES = { "北京", "上海", "广州", "深圳", "杭州", "南京", "苏州", "武汉", "成都",
 			"重庆", "西安", "天津", "郑州", "长沙", "合肥", "宁波" };
@@ -57,13 +68,13 @@
 			locatedCityTv.setText("未定位");
 		}
 		cityLv = (ListView) findViewById(R.id.cityLv);
-		cityLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITIES));
+		cityLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildCityList()));
 		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is built straight from CITIES, so the row position is also the array
-				// index.
-				chooseCity(CITIES[position]);
+				// Recent cities come first, so the row position is not a CITIES index; read the row
+				// itself.
+				chooseCity((String) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -84,9 +95,11 @@
 
 	/**
 	 * Each branch attaches the city under the key "city". The broadcast branches set no activity
-	 * result, so the caller gets the default result when this screen finishes.
+	 * result, so the caller gets the default result when this screen finishes. The city is recorded
+	 * as the most recent choice before it is delivered.
 	 */
 	private void chooseCity(String city) {
+		saveRecentCity(city);
 		if ("FindJob".equals(type)) {
 			sendBroadcast(new Intent("com.lorratia.hire.location.status.refresh").putExtra("city", city));
 		} else if ("MyInfo".equals(type)) {
@@ -98,4 +111,46 @@
 		}
 		finish();
 	}
+
+	/** Recent cities first, then every city of CITIES not already among them, each listed once. */
+	private List<String> buildCityList() {
+		List<String> cities = loadRecentCities();
+		for (String city : CITIES) {
+			if (!cities.contains(city)) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	private List<String> loadRecentCities() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (StringUtils.isNotNull(saved)) {
+			for (String city : saved.split(RECENT_SEPARATOR)) {
+				if (StringUtils.isNotNull(city) && !recent.contains(city) && recent.size() < MAX_RECENT) {
+					recent.add(city);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/** Moves the city to the front of the recent list and keeps at most MAX_RECENT entries. */
+	private void saveRecentCity(String city) {
+		if (!StringUtils.isNotNull(city) || city.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(city);
+		recent.add(0, city);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).commit();
+	}
 }
